Automatic Activity lifecycle logging is all or nothing. Once auto instrumentation is on, every Activity's resume, pause and destroy is sent to Tealeaf, and an app cannot leave out particular screens. Examples are a splash screen, a transparent helper activity, or screens the app already logs by hand. Apps need a runtime way to opt specific Activity classes, including their subclasses, out of the automatic lifecycle calls. Excluding a class must be reversible, and every other Activity should keep working as it does today.

The `if()` guard in `onLifeCycle` delegates to `ifOnLifeCycle(activity)`. That method receives the concrete Activity, but it ignores it and returns only `isAutoInstrumentationEnabled()`. So the one decision point that sees the Activity before any advice runs cannot tell one screen from another. The only way to silence a single screen today is to switch auto instrumentation off globally. Its comment says as much: the advice is skipped when Tealeaf is disabled or DisableAutoInstrumentation is set, and in no other case.

This guard is the right place for the opt-out. I could instead filter inside `beforeOnLifeCycle` before the `onResume`/`onPause`/`onDestroy` dispatch. But that would still count the call in `aspectjCounter` and still run the advice for an activity the app asked to ignore. Putting the check in the `if()` part of the pointcut stops the advice completely. Because the `perthis` clause is built on the same pointcut, an excluded activity probably never gets an aspect bound, so the constructor's counter increment is skipped as well. That is the behaviour an opt-out should have.

The store is a static set of Activity classes, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Lifecycle callbacks and the app's own configuration code may run on different threads, and iterating a concurrent key set is safe during changes without extra locking. Two public static methods go with it, one to exclude a class and one to include it again. Both ignore a null class, so the set never holds null. The lookup uses `isInstance` instead of exact class equality. An app that excludes a shared base activity then excludes every screen derived from it, which matches how such apps usually structure their screens. The set is expected to hold a handful of entries, so a linear scan per lifecycle call is cheap. A null Activity passed to the guard is treated as not excluded, so the null path in the advice behaves as before. When auto instrumentation is off, `&&` short-circuits before the set is consulted.

Here is an example. `MainActivity` extends `BaseActivity`, and the app has excluded `BaseActivity`. At present, `MainActivity.onResume` passes the guard, because auto instrumentation is on, and the advice calls `Tealeaf.onResume(activity, "")`. With the exclusion in place, `ifOnLifeCycle` returns `true && !true`, which is false, so no Tealeaf call happens. An unrelated `SettingsActivity` still yields `true && !false`, which is true, and its lifecycle is logged exactly as now. After the app includes `BaseActivity` again, `MainActivity` is logged once more.

Three imports from `java.util` are needed, and the guard's comment has to mention the new exclusion case. Tests should pin down several cases. Excluding a class suppresses the advice for that class and its subclasses, and leaves siblings alone. Including the class again restores logging. Null arguments to either method are harmless. With auto instrumentation disabled, the result is false whatever the set holds.

@@ -11,6 +11,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tea Cuts <br>
@@ -137,9 +141,49 @@
      * @return true, if enabled
      */
     public static final boolean ifOnLifeCycle(final Activity activity) {
-        // Guard for the pointcut's if(). The advice is skipped when Tealeaf is disabled or
-        // DisableAutoInstrumentation is set.
-        return isAutoInstrumentationEnabled();
+        // Guard for the pointcut's if(). The advice is skipped when Tealeaf is disabled,
+        // DisableAutoInstrumentation is set, or the activity's class has been excluded.
+        return isAutoInstrumentationEnabled() && !isExcluded(activity);
+    }
+
+    /** Activity classes the app has asked to leave out of automatic lifecycle logging. */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /**
+     * Excludes an Activity class, and its subclasses, from automatic lifecycle logging.
+     * 
+     * @param activityClass
+     *            Activity class to exclude; null is ignored
+     */
+    public static void excludeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Reverts a previous exclusion so the Activity class is logged automatically again.
+     * 
+     * @param activityClass
+     *            Activity class to include again; null is ignored
+     */
+    public static void includeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
